The final block check in the messages test proves little. It reads ida's inbox once, right after Kim's post-block message. So it passes if the send was rejected for any reason or has not been stored yet. The test should show that other messages still reach ida while Kim's does not.

At the end of the test, ida blocks Kim and the test waits until received("ida") is empty. Then Kim sends "still there?" through ask, and the test asserts once, with no wait, that received("ida").isEmpty() still holds. That check has no control. If the send_message request silently fails, it passes. It also passes if incoming messages stop being stored for ida at all, or if delivery is slow enough that the fetch runs before a leaked message lands. An empty inbox is what every one of these failures looks like, so the assertion cannot tell a working block from a broken message path.

The fix is to have someone who is not blocked write to ida right after Kim. Jon is the obvious choice because he is still ida's friend. Only his talk was deleted, and deletion only removed what ida had already received from him. After Kim's send, Jon sends "back again". The test then waits with waitFor until that message shows up in received("ida"), and asserts the list equals List.of("back again") exactly. Waiting for the later message also settles the timing question: once Jon's message has arrived, Kim's earlier one would have arrived too if the block leaked.

I considered waiting for some fixed number of frames before the negative check. A fixed wait still passes vacuously when sending is broken, so a positive control is the better signal.

Two examples. Suppose send_message stops working. Today the list stays [] and the test passes. With the control, the "jon's message" wait times out and the test fails. Suppose the block leaks and Kim's message is stored after a short delay. Today the single read may still see [] and pass. With the control, the list ends up as ["still there?", "back again"], which does not equal List.of("back again"), so the test fails and the message names the list. The comment above these lines still claims the check is made once without a wait, so it has to be rewritten. The header comment should also say that a message from Jon still reaches ida after the block.

@@ -3,7 +3,7 @@
  * tab. The test replies to Jon, writes a new message to Kim from the friends page, views and
  * deletes the talk with Jon, and blocks Kim. Server state is read through received, which lists
  * the message contents a user has received. After the block, a fresh message from Kim must not
- * reach ida.
+ * reach ida, while one Jon sends after it still does.
  */
 package com.doodlemobile.social;
 
@@ -95,11 +95,14 @@
         tap(buttons(group, TextureUtils.blockBtn).get(0));
         tap(buttons(dialog(), TextureUtils.yesBtn).get(0));
         assertFalse(texts(group).contains("Kim|"));
-        // Blocking Kim empties ida's received list, and a message Kim sends after the block is
-        // checked once, with no wait, to stay unseen.
+        // Blocking Kim empties ida's received list. A message Kim sends after the block must stay
+        // unseen, so Jon, who is not blocked, sends one after it: once Jon's arrives, Kim's would
+        // have arrived too, and ida's list must hold Jon's message alone.
         waitFor("kim blocked", () -> received("ida").isEmpty());
         ask("Message", "doodleId", "kim", "friendId", "ida", "requestType", "send_message", "content", "still there?");
-        assertTrue(received("ida").isEmpty());
+        ask("Message", "doodleId", "jon", "friendId", "ida", "requestType", "send_message", "content", "back again");
+        waitFor("jon's message", () -> received("ida").contains("back again"));
+        assertTrue(received("ida").toString(), received("ida").equals(List.of("back again")));
     }
 
     /** Writes in the dialog that the handler opens for code 10009 and sends it. */
